StatisticsManager keeps the Context that callers pass in a static field and sends later batches with it. That Context is usually an Activity or a view's context. It stays reachable as long as the process lives, and the batch that fires five seconds later may use an Activity that has already been destroyed. Both the general and the player manager also share that one Context and the tablet flag, so each sends with whatever the other was last given. Each manager should hold only an application-wide Context and keep its own device type.

Today getInstance and getPlayerInstance both start by writing the argument into the static mCtx and recomputing the static sIsTablet. They only then create their lazily built instance or return the existing one. The field comment states it plainly: every call overwrites the Context, and both instances use the last one passed in for URLs and requests. The header comment agrees, saying both instances share the static Context and tablet flag.

That design has two problems. Callers pass short-lived contexts. Activities pass this or ChannelsActivity.this, fragments pass getActivity(), and the player passes getContext(), which is a view's context and so normally an Activity too. The manager singletons live as long as the process does, so whatever Activity called last stays strongly reachable through a static field. Nothing ever clears it. After the user leaves that screen, the destroyed Activity and its whole view tree cannot be collected until some other screen happens to call getInstance.

The second problem is timing. The batch is sent from the CountDownTimer's onFinish, five seconds after the first event. A typical flow is WatchTvActivity publishing "watch tv" and the user backing out within a couple of seconds. The send then runs against a finished Activity. Whatever the URL builder and request helper read from the Context, such as preferences, resources or a request queue, they will read it through an Activity that is gone. This probably works most of the time only because those helpers reach the application anyway. But nothing in this class guarantees it, and it is the exact pattern that turns into a leak warning or a crash after a configuration change.

The sharing between the two instances makes the behaviour hard to reason about. Suppose a screen calls getInstance(activityA) and publishes an app event, and within the five-second window the player calls getPlayerInstance(playerView.getContext()). Today the general batch is then sent using the player's view context, not the context of anyone who published into that batch. The same holds in the other direction. The tablet flag follows the same rule. The value written into the body comes from whichever call on either instance was most recent, not from the callers that actually fed that instance.

The fix I want is that each instance owns its Context and tablet flag, and the Context it keeps is the application Context. The application Context lives exactly as long as the singletons do, so holding it costs nothing. It also stays valid when the delayed send runs, however long after the calling screen is gone.

I considered the smallest possible change: keep the fields static and only store ctx.getApplicationContext(). That fixes the leak and the destroyed-Activity use. It leaves the cross-instance overwriting in place, along with the comment that documents it as if it were intended. Once only the application Context is stored, that overwriting is harmless for the Context itself, since both instances would get the same object. It still matters for the tablet flag, which is computed from the caller's context. It is also simpler to explain that each manager is configured by its own callers. So both fields become instance fields, mCtx and mIsTablet, and the static isTablet accessor becomes an instance method that reads mIsTablet. Its only use is presumably inside the body building, which is already an instance method, so nothing outside the class is affected.

I also considered handing the Context to the constructor once and never refreshing it. That would quietly freeze the tablet flag at whatever the first caller's context said. It would also change the contract that every getInstance call refreshes the manager. Today every call does refresh, and I want to keep that. So both factory methods keep their shape: create the instance if needed, then update it from the argument, then return it. The update moves into one private method shared by both factories, so the two cannot drift apart again.

Inside that method I keep the tablet check on the Context the caller passed, exactly as today. UIHelper.isTablet probably inspects resources or screen configuration, and I do not want to change which context answers that question. Only the stored Context becomes the application Context. getApplicationContext can in principle return null, for example on a context that is not yet attached. In that case I fall back to the context that was passed, which is no worse than today.

The null argument needs care as well. A fragment that calls getActivity() while detached can pass null. Today null is stored as mCtx and then handed to UIHelper.isTablet. I keep that path the same. The tablet check still gets the raw argument, and the stored Context becomes null rather than dereferencing null. Adding a new failure mode or silently ignoring the argument would change what such a caller gets, and that is not the purpose here.

One ordering detail changes. The instance is now created before the Context is applied, because the Context is no longer static and needs an instance to live in. The constructor only builds the event list and the timer and does not touch the Context, so the first publishEvent sees the same state as before. For getPlayerInstance, the method name is still set right after construction, before the Context is applied.

Two examples show the difference. First, WatchTvActivity publishes an event, then finishes two seconds later, and no other screen calls the manager. At present, the send after five seconds uses the finished WatchTvActivity, and the static field keeps it alive indefinitely. With the change, the send uses the application Context and the Activity can be collected as soon as it finishes. Second, a settings screen publishes into the general batch, and a moment later the player publishes into the player batch. At present, both batches are built and posted with the player's view context and the player's tablet answer. With the change, the general batch uses the application Context and the tablet answer from the settings screen's call. The player batch uses its own.

Outside this class nothing changes shape. getInstance, getPlayerInstance, sendStats and publishEvent keep their signatures and return the same singletons. The method names, the batching and the body format are untouched. The server sees the same fields. The only difference in the body is that the device type now comes from the instance's own callers.

A test should pin down three things. After getInstance is called with an Activity-like context, the manager must hold the application Context and not the Activity. A call to getPlayerInstance with a different context must not alter the general instance's Context or tablet flag, and the reverse must hold too. Repeated getInstance calls must still refresh the tablet flag from the latest argument. The comments on the class, the Context field, the tablet field and getInstance all describe the old sharing. They need to be rewritten to say that each instance keeps its own application Context and flag, refreshed on every call.

@@ -4,7 +4,8 @@
  * list. The first event of a batch starts a five-second CountDownTimer, whose onFinish calls
  * sendStatistics; that method builds the body with prepareBody, clears the list and POSTs the
  * body. getInstance and getPlayerInstance lazily create two separate instances, for
- * statistics.aspx and statisticsplayer.aspx, and both share the static Context and tablet flag.
+ * statistics.aspx and statisticsplayer.aspx. Each instance keeps its own application Context and
+ * tablet flag, refreshed on every getInstance or getPlayerInstance call that returns it.
  */
 package app.norvator.tv.online.ds.statistics;
 
@@ -28,10 +29,12 @@
 
     private static StatisticsManager instance;
     /**
-     * Static and overwritten by every getInstance or getPlayerInstance call, so both instances use
-     * the last Context passed in for URLs and requests.
-     */
-    private static Context mCtx;
+     * Context of this instance for URLs and requests, refreshed by every call that returns this
+     * instance. Only the application Context is kept, so a batch sent after the calling Activity is
+     * gone neither holds on to nor uses that Activity, and the other instance's callers never
+     * replace it.
+     */
+    private Context mCtx;
     private String mMethod = GET_METHOD_NAME;
     private static StatisticsManager playerInstance;
 
@@ -51,7 +54,11 @@
      */
     private long mTimerTime;
     private StatisticTimer mTimer;
-    private static boolean sIsTablet = false;
+    /**
+     * Device type of this instance, taken from the Context passed by the last call that returned
+     * this instance.
+     */
+    private boolean mIsTablet = false;
 
     /**
      * Replaced by each event whose action is app and not cleared by sendStatistics.
@@ -59,26 +66,38 @@
     private StatisticEvent mLastEvent;
 
     /**
-     * Creates the general instance once; later calls return it but still replace the shared
-     * Context and tablet flag.
+     * Creates the general instance once; later calls return it and refresh its own Context and
+     * tablet flag, leaving the player instance untouched.
      */
     public static StatisticsManager getInstance(Context ctx) {
-        mCtx = ctx;
-        sIsTablet = UIHelper.isTablet(ctx);
         if (instance == null) {
             instance = new StatisticsManager();
         }
+        instance.attachContext(ctx);
         return instance;
     }
 
+    /**
+     * Creates the player instance once; later calls return it and refresh its own Context and
+     * tablet flag, leaving the general instance untouched.
+     */
     public static StatisticsManager getPlayerInstance(Context ctx) {
-        mCtx = ctx;
-        sIsTablet = UIHelper.isTablet(ctx);
         if (playerInstance == null) {
             playerInstance = new StatisticsManager();
             playerInstance.setSapiMethod(PLAYER_METHOD);
         }
+        playerInstance.attachContext(ctx);
         return playerInstance;
+    }
+
+    /**
+     * The tablet check still uses the Context the caller passed; only the application Context is
+     * stored, falling back to the passed Context when it has none.
+     */
+    private void attachContext(Context ctx) {
+        mIsTablet = UIHelper.isTablet(ctx);
+        Context appCtx = ctx != null ? ctx.getApplicationContext() : null;
+        mCtx = appCtx != null ? appCtx : ctx;
     }
 
     private void setSapiMethod(String method) {
@@ -236,7 +255,7 @@
         return jObject;
     }
 
-    private static boolean isTablet() {
-        return sIsTablet;
+    private boolean isTablet() {
+        return mIsTablet;
     }
 }
